Language auto-suggest returns nothing when the "language" filter arrives as a String[] (the usual shape of a request parameter map) or as any other non-String value. The cast fails, the error is only logged, and the user sees an empty list. Such values should be accepted and used as the filter.

getSuggestions reads the filter with a plain cast, `(String)params.get("language")`. Any non-String value throws a ClassCastException. The broad `catch (Exception e)` catches it and logs it, and the method returns the still-empty `autoLanguageList`. The javadoc even documents this outcome. In practice it is a trap. Parameter maps built from servlet requests carry String[] values, and some callers may put a number or another object there. In each of those cases the DAO is never queried, and the suggestion box looks as if no language matches.

I plan to read the entry as an Object and normalise it to a String before calling `languageDao.getLanguage`. A String[] gives its first element, and an empty array gives null. Any other non-null object gives `String.valueOf(...)`. A missing entry stays null, as today. I considered joining all array elements with commas. The DAO takes a single String, though, and probably treats it as one value, so inventing a list syntax it may not parse seems wrong. Taking the first element matches how a single-valued request parameter is normally read.

Null `params` is a separate case that I leave alone. `params.get` still throws inside the try, so a null map still yields an empty list, and the javadoc keeps saying so. The javadoc sentence about ClassCastException becomes false and needs rewriting to describe the accepted shapes. The key normalisation, the DAO call and the mapping into AutoSuggestData stay the same. Tests should cover a String value, a one-element String[], an empty String[] (null passed to the DAO), an Integer value (its string form passed) and a missing key (null passed).

Take params holding "language" → new String[]{"en"}. Today the cast throws, the error is logged and the result is an empty list. Afterwards `getLanguage(appContext, key, "en")` is called and each returned Language becomes a suggestion. With "language" → Integer 3, today's result is again an empty list. Afterwards the DAO receives "3".

@@ -54,9 +54,10 @@
     }
     
     /**
-     * Never throws: any exception, including a ClassCastException when params holds a non-String
-     * under "language", is logged and the list built so far is returned. A missing "language"
-     * entry sends null to the DAO as the third argument, and a null params map fails inside the
+     * Never throws: any exception is logged and the list built so far is returned. The "language"
+     * entry may be a String, a String[] (as in a request parameter map, where the first element is
+     * used) or any other object (sent as its string form). A missing "language" entry or an empty
+     * array sends null to the DAO as the third argument, and a null params map fails inside the
      * try and so yields an empty list.
      */
     public List<AutoSuggestData> getSuggestions(AppContext appContext,
@@ -73,7 +74,14 @@
         }
         
         try {
-            String values = (String)params.get("language");
+            Object languageParam = params.get("language");
+            String values = null;
+            if (languageParam instanceof String[]) {
+                String[] languageValues = (String[]) languageParam;
+                values = languageValues.length > 0 ? languageValues[0] : null;
+            } else if (languageParam != null) {
+                values = String.valueOf(languageParam);
+            }
 
             languageList = languageDao.getLanguage(appContext, key, values);
 
